When ActionCallback is built for an action that receives an ApiException, it checks the type of the exception and then drops it. A screen or view model that passes such a callback as its error handler therefore never learns that the request failed, and cannot show a message or reset its state. Let whoever builds the callback optionally receive that ApiException, for every action that takes one, including action numbers that are not specifically handled. Callbacks built with only an action number must behave exactly as they do today, including the return value and the ClassCastException on a wrong input.

ActionCallback picks a branch by its action number and runs it on one untyped input. In the branches for actions 4, 9 and 24 to 28, and in the else branch, the whole body is a cast of the input to ApiException followed by Unit. The cast only proves that the type is right. After that the exception is gone, and nobody outside the callback can tell that it ever arrived.

That matters because these branches sit exactly where failures are delivered. CylaRaCustomEventViewModel passes ActionCallback(9) as its onError argument, and CylaRaMicInviteViewModel passes ActionCallback(24) in what is probably the same role. A failed request there ends in a type check and silence. A caller who wants to react has to abandon ActionCallback and write a separate lambda, which gives up the type check that the action provides.

The smallest useful addition is an optional second constructor parameter, onError, of type ((ApiException) -> Unit)?, with null as its default. The callback already fixes its behaviour at construction through action, so the handler belongs in the same place. The place that invokes the callback knows only a function of one argument and needs no change. Because the parameter comes last, a Kotlin caller can also write the handler as a trailing lambda.

I considered returning the ApiException from invoke instead of Unit, but I reject that. The callback already returns different types for different actions, and changing Unit to an exception would alter what existing callers get. It would not help much either, because code that calls an error callback probably ignores its result. A handler reaches the party that built the callback, and that is the party that knows what to do with the failure.

I also considered a general handler that receives every input, whatever its type. That would push the cast back onto the caller, since the input is declared as Any, and it would blur what the parameter is for. The ApiException branches share one type and one gap, so a handler typed to ApiException closes the gap and keeps the check inside the callback.

The forwarding goes into a small private function, reportError, which invokes onError if it is set. It has a block body, so it returns Unit whether or not a handler exists. That detail is important: a safe call used directly as the last expression of a branch would yield null when onError is null, and those actions would then stop returning Unit. With reportError as the last expression, the result of each branch stays Unit.

Take ActionCallback(9) invoked with an ApiException. At present the cast succeeds and the result is Unit. With the new code and no handler, the cast succeeds, reportError finds onError null, and the result is Unit again. If the callback is built as ActionCallback(9, handler), handler is called once with that same exception object, and invoke still returns Unit.

Now take ActionCallback(24) invoked with the string "timeout". Today the cast throws ClassCastException. In the new code the cast is evaluated as the argument of reportError, so it throws before reportError is entered. A handler, if there is one, is not called. The handler therefore only ever sees a real ApiException, and the existing failure on a wrong input type is kept with or without it.

Once actions 24 to 28 forward their exception, all five bodies would be the same single call, so I list the five numbers on one branch. This keeps the forwarding from being written five times and makes it harder to miss one of them. Actions 4 and 9 stay at their own positions in the numeric order, and the else branch stays separate because its comment explains which numbers it catches. ActionCallback(40, handler), for example, lands in else and also reaches the handler, as does a negative number.

Some combinations make no sense, such as ActionCallback(5, handler), where the branch expects a MusicEntity. The handler is simply never called there. I prefer to state this in the class documentation rather than reject it at construction, because a check would need a second list of the error actions that must be kept in step with the when. The handler runs synchronously on the thread that invokes the callback, and anything it throws propagates to that invoker, so the documentation mentions the thread as well.

For compatibility, the default value keeps every Kotlin construction with a single number valid, including forms such as ActionCallback(3)(it), where the second pair of parentheses is the invoke call and not a constructor argument. The callers I know of are Kotlin. I still mark the constructor with @JvmOverloads, so that a Java caller, should one exist, keeps the constructor that takes only an int. The comments that say most branches only cast must change too, since the error branches can now do more than that.

A test should pin down three things. First, for actions 4, 9, 24 to 28 and one number outside the handled range, a handler receives the same ApiException instance exactly once and invoke returns Unit. Second, the same actions without a handler return Unit, not null, because that is the easiest thing to break here. Third, a wrong input type throws ClassCastException and leaves the handler untouched. Checking action 5 with a MusicEntity and a handler would confirm that the parameter has no effect on other actions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small handlers, chosen by the action number fixed at construction, on a
- * single untyped input. Most branches only cast the input and return Unit, so their only effect is
- * a type check that throws on a mismatch. The remaining branches do real work: they hide
+ * single untyped input. Many branches only cast the input and return Unit, so their only effect is
+ * a type check that throws on a mismatch. Branches that take an ApiException also pass it to the
+ * optional onError handler. The remaining branches do real work: they hide
  * treasure-box views, return a binding's container view, test a connection queue for DISCONNECT,
  * regex-quote a string, dispatch an ApiState, or update the shared room user count.
  */
@@ -24,10 +25,20 @@
 import unnamed.MultiActionFunction
 
 // 按 action 区分行为的单参数回调
-class ActionCallback(private val action: Int) : (Any) -> Any? {
+/**
+ * @param action number of the branch that invoke runs.
+ * @param onError receives the ApiException in every branch that takes one, on the thread that
+ * calls invoke. Actions that expect another input type never call it. When it is null, the
+ * exception is only type-checked and then dropped.
+ */
+class ActionCallback @JvmOverloads constructor(
+    private val action: Int,
+    private val onError: ((ApiException) -> Unit)? = null
+) : (Any) -> Any? {
     /**
-     * Most actions only cast input and return Unit. A wrong input type throws
-     * ClassCastException.
+     * Many actions only cast input and return Unit. Actions that take an ApiException also pass
+     * it to onError, and still return Unit. A wrong input type throws ClassCastException before
+     * onError is called.
      */
     override fun invoke(input: Any): Any? {
         // Action 6 returns a View, 12 to 14 return a Boolean, 17 returns a String, and every other
@@ -54,8 +65,7 @@
             }
 
             4 -> {
-                input as ApiException
-                Unit
+                reportError(input as ApiException)
             }
 
             5 -> {
@@ -87,8 +97,7 @@
             }
 
             9 -> {
-                input as ApiException
-                Unit
+                reportError(input as ApiException)
             }
 
             10 -> {
@@ -171,39 +180,24 @@
                 Unit
             }
 
-            24 -> {
-                input as ApiException
-                Unit
-            }
-
-            25 -> {
-                input as ApiException
-                Unit
-            }
-
-            26 -> {
-                input as ApiException
-                Unit
-            }
-
-            27 -> {
-                input as ApiException
-                Unit
-            }
-
-            28 -> {
-                input as ApiException
-                Unit
+            // Actions 24 to 28 treat the error alike: they check its type and pass it on.
+            24, 25, 26, 27, 28 -> {
+                reportError(input as ApiException)
             }
 
             else -> {
                 // Catches every action outside 0 to 28, including negatives, and treats the input
-                // as an ApiException.
-                input as ApiException
-                Unit
+                // as an ApiException, which goes to onError as well.
+                reportError(input as ApiException)
             }
         }
     }
 
-
+    /**
+     * Passes error to onError if a handler was given. The block body makes this return Unit in
+     * both cases, so the error branches never return null.
+     */
+    private fun reportError(error: ApiException) {
+        onError?.invoke(error)
+    }
 }
